Several evaluer tests check less than their comments promise. Zero on a page's nodes is said to clear the points from every node of the page, but only the paragraph is checked. Non on structurepage is checked on the second page only. A regression on the heading, on the first page, or on the attributes Non should leave alone would go unnoticed. The tests should pin down the whole documented behaviour.

The test for direct formatting across a page answers 2 on the first page. It checks that the heading and the paragraph receive them and that the tab stop does not. It then answers 0 and, under the comment saying zero removes the points from the page's nodes, asserts only on the paragraph. If the action cleared the paragraph but left the heading at "2", the test would still pass. It also never checks that applying the action to the first page leaves the paragraph of the second page alone, though the whole point of the action is to reach the nodes of one page. The structurepage test has the same kind of gap. After three Oui at 2 it selects structurepage and clicks Non for evalNumeroPage, then asserts null on page#1 only, as the comment admits ("checked here on the second one"). A Non that skipped the first child, or that touched only the last one, would pass. Nothing checks that the other two attributes survive that Non, or that structurepage keeps no points of its own.

The fix stays inside the existing tests. It uses the helpers they already call, selectionne and oui, and follows the same assertion style. A fresh test would have to repeat the setup of both scenarios. Sharpening the assertions where the behaviour is already exercised keeps each claim next to the comment that states it.

For the page case, I also check that the paragraph of page#1 has no evalFormatageDirect after the first Oui. After the zero answer, I make oui's return value an assertion, so the page itself still gets nothing. I then assert null on the heading, the paragraph and the tab stop. The comment is reworded in the file's French to say which nodes are meant. With the present lines, a heading left at "2" after zero is accepted. With the new lines, the assertion on "structurepage","page","text:h" rejects it.

For structurepage, I keep the node that selectionne returns and assert, through its attribute map, that none of the three attributes is on it. This must happen before cliqueNon and without selecting anything else, because Non acts on the current selection. After Non, one loop over "page" and "page#1" asserts evalNumeroPage is null on each, while evalNamePage and evalNumeroAbsoluePage are still "2". Take a Non that only cleared page#1. Today it passes. With the loop, the first iteration finds "2" for evalNumeroPage on the first page and fails. A Non that wiped every evaluation attribute would now fail on evalNamePage.

The comment about Non checking only the second page becomes false, so it is rewritten to describe both pages and the attributes that stay. No helper signature changes and no existing check is loosened. assertFalse and node are already imported, so no import is needed.

@@ -121,9 +121,14 @@
 		assertEquals("2",selectionne("structurepage","page","text:h").getAttributs().get("evalFormatageDirect"));
 		assertEquals("2",selectionne(P).getAttributs().get("evalFormatageDirect"));
 		assertNull(selectionne(TAB).getAttributs().get("evalFormatageDirect"));
-		// Zéro retire les points des nodes de la page.
-		oui("evalFormatageDirect",actEvalFormatageDirectTousLesNodesTrue.class,"0",PAGE);
+		// Only the nodes of the selected page are reached, not those of the second page.
+		assertNull(selectionne("structurepage","page#1","text:p").getAttributs().get("evalFormatageDirect"));
+		// Zéro retire les points de tous les nodes de la page, le titre comme le paragraphe, et
+		// n'en donne ni à la page ni à la tabulation.
+		assertNull(oui("evalFormatageDirect",actEvalFormatageDirectTousLesNodesTrue.class,"0",PAGE));
+		assertNull(selectionne("structurepage","page","text:h").getAttributs().get("evalFormatageDirect"));
 		assertNull(selectionne(P).getAttributs().get("evalFormatageDirect"));
+		assertNull(selectionne(TAB).getAttributs().get("evalFormatageDirect"));
 	}
 
 	@Test
@@ -262,11 +267,19 @@
 		{
 			for (String attribut:attributs) assertEquals("2",selectionne("structurepage",page).getAttributs().get(attribut));
 		}
-		selectionne("structurepage");
-		// Non on structurepage also removes evalNumeroPage from its pages, checked here on the
-		// second one.
+		node structurepage=selectionne("structurepage");
+		// structurepage passes the points on and keeps none of them itself.
+		for (String attribut:attributs) assertFalse(structurepage.getAttributs().containsKey(attribut));
+		// Non on structurepage removes evalNumeroPage from both its pages and leaves the two
+		// other attributes at 2.
 		cliqueNon(actEvalNumeroPageNon.class);
-		assertNull(selectionne("structurepage","page#1").getAttributs().get("evalNumeroPage"));
+		for (String page:new String[] {"page","page#1"})
+		{
+			node nod=selectionne("structurepage",page);
+			assertNull(nod.getAttributs().get("evalNumeroPage"));
+			assertEquals("2",nod.getAttributs().get("evalNamePage"));
+			assertEquals("2",nod.getAttributs().get("evalNumeroAbsoluePage"));
+		}
 	}
 
 	@Test
